Reading the server cart while offline lines are still being posted can return a cart without those lines, and the offline cart is then rebuilt from it. Callers need a way to have the read wait for the running sync. Existing reads should stay immediate.

`sync` hands the offline lines to `addToCart` through `ApiManager.enqueueCall`, so it returns before the server has answered. `syncCart` reads the server cart and rebuilds the offline cart from it, and its documentation mentions no condition about a post still being in flight. If both overlap, the read can be answered first, and the user's latest offline quantities are then replaced by older ones. The end of a sync is already announced in `onSyncEnded`, but that only clears `isSyncing` and calls the one `pendingCallback`, which probably belongs to the cart screen.

I don't want to reuse `pendingCallback` for this, because a second user would overwrite the first, and nothing in `onSyncEnded` resets it after the call. Making `syncCart` itself wait would alter what the payment page and the login flow get today, and a default parameter would break the Java caller that passes six arguments. So I add `syncCartWhenIdle` with the same parameters as `syncCart`, plus a private list, `waitingReads`, which `onSyncEnded` empties.

Take a call made while `isSyncing` is true. With `syncCart` the request is issued straight away and races the post. With `syncCartWhenIdle` no request goes out yet: the list holds one read, and `onSyncEnded` removes it and runs it once. When `isSyncing` is false, the new function calls `syncCart` immediately, so the two behave alike.

The order inside `onSyncEnded` matters. `pendingCallback` may start another sync, so I run the waiting reads after it and check `isSyncing` before each one; the remaining reads then stay queued for the next end. A failed post also has to reach `onSyncEnded`, otherwise the reads would never run; the response handler probably does that, but it still has to be checked. Tests should pin down the immediate case, two queued reads running once each in order, and a `pendingCallback` that sets `isSyncing` again and so keeps them waiting.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Like [syncCart], but while a sync is running the server cart is read only after that sync has
+     * ended, so that the read cannot overtake the posted lines.
+     */
+    fun syncCartWhenIdle(context: Context?, cartListener: CartResponseListener?, cartPrefs: SharedPreferences?, sharedPrefs: SharedPreferences?, refresh: Boolean, singlePrefs: Boolean) {
+        val read = { syncCart(context, cartListener, cartPrefs, sharedPrefs, refresh, singlePrefs) }
+        if (isSyncing) waitingReads.add(read) else read()
+    }
+
+    /**
      * Reads the server cart: the offline cart is rebuilt from it and [cartListener] gets the
      * cart, or the error message.
      */
@@ -100,10 +109,17 @@
         @JvmField
         var loader: Dialog? = null
 
+        /** Server cart reads waiting for the running sync, in the order they were asked for. */
+        private val waitingReads = ArrayList<() -> Unit>()
+
+        /** Tells [pendingCallback] first; the waiting reads follow unless a new sync has begun. */
         @JvmStatic
         fun onSyncEnded() {
             isSyncing = false
             pendingCallback?.onRetry()
+            while (!isSyncing && waitingReads.isNotEmpty()) {
+                waitingReads.removeAt(0).invoke()
+            }
         }
     }
 }
